The ship-cost list defines each column twice. The SC enum gives the key and header, while initTable has 36 separate addColumn calls that set width, alignment and number format. The two attachment columns repeat the same if/else on the attachment setting.

Adding, moving or resizing a column therefore needs matching changes in two places, and nothing keeps the column order in line with the enum. Each column should be described once, next to its key, and the table built from that description. Every column must look exactly as it does today. Other code should also be able to ask a column for its width and whether it is shown.

The SC enum holds only a title string per constant. That title is either a message code passed to getWord or a literal header. initTable then calls tbl.addColumn once per constant, in the same order as the enum, choosing one of four shapes each time. Some columns get a plain width. Some get a width plus SwingConstants.CENTER or RIGHT. Some get a width plus one of the shared TNumericField renderers (fieldJPY, fieldUSD or fieldRate). Two columns, and Bean, get a width of 0. The width constants are locals of initTable, and 40 and 80 appear as bare numbers for Seq, ODDiv and Status.

The weakness is structural, not a wrong value. A column's identity lives in the enum and its presentation lives in a long list of calls. They are tied together only by the author keeping both in the same order. A new column needs a constant in the enum and a call in initTable. If the call goes in a different position, the table's column order silently differs from the enum's, and the keyed access the controller uses keeps working, so nothing points at the mismatch. The attachment rule appears as two identical if/else blocks that can drift apart.

My plan is to move each column's width and display style onto its SC constant and let initTable loop over SC.values(). Declaration order then becomes the column order by construction. The enum gets two public final fields, width and style, and a three-argument constructor. title stays a public field with the same values, so every use of SC.CompanyCode and friends in the controller compiles and behaves as before, including tbl.getRowValueAt(row, SC.CompanyCode).

The style needs a small companion enum, ColumnStyle, with one value per addColumn shape in use. TEXT means no alignment argument, which is the three-argument call that CompanyCode or Status get today. CENTER and RIGHT map to the SwingConstants arguments. JPY, USD and RATE select the matching TNumericField. ATTACHMENT marks a column whose visibility follows the attachment setting. HIDDEN is for Bean.

I considered keeping SwingConstants ints on the enum and keying the numeric renderers off a few specific constants inside initTable. That would bring per-key special cases back into the method this change is meant to flatten, so a single style value per column is cleaner.

The renderers cannot live on the enum. fieldJPY and fieldUSD take their decimal points from company.getJPY() and company.getUSD(), and the company differs per panel instance. The enum therefore only names which renderer a column uses. initTable still builds the three fields exactly as now and picks one in the switch. That keeps the sharing the existing comment describes: fieldJPY serves JPYAct and JPYBaseAmount, and fieldUSD serves USDAct and USDBaseAmount.

The width constants become private static finals of the panel, so enum constant arguments can refer to them. Referring to the enclosing class's constants from a nested enum avoids the forward-reference problem that constants declared inside SC itself would raise. The two bare literals get names, COL_WIDTH_SEQ for 40 and COL_WIDTH_DIV for 80, with the same values.

The zero-width rule moves into a method on SC, getDisplayWidth(). It returns 0 for HIDDEN. It returns 0 for ATTACHMENT when isScUseAttachment is off. Otherwise it returns width. initTable calls it, and when the result is 0 it adds the column with the plain three-argument call and width 0. That is exactly what happens today for RefAttachment and OrderAttachment with the setting off, and for Bean. The method reads isScUseAttachment when it is called, just as the present if statements read it while initTable runs, so the timing does not change. Because the method is public, Excel or preview code can later ask whether a column is shown without repeating the attachment check. Nothing outside the panel has to change for this.

Headers need one special case. Bean's header is the literal "BEAN" and is never passed to getWord. Its title stays an empty string, and I do not want the loop to key off that value. So the loop compares key == SC.Bean and uses "BEAN" there, and getWord(key.title) for every other key. The comment on title already says this and stays accurate.

Two examples show the behaviour is unchanged. Take RefAttachment with the attachment flag off. Today the else branch calls addColumn(SC.RefAttachment, getWord("Ref Append"), 0). In the new code its style is ATTACHMENT and its width COL_WIDTH_DATE, so getDisplayWidth returns 0 and the loop makes the same call. With the flag on, today's call is addColumn(SC.RefAttachment, getWord("Ref Append"), 100, SwingConstants.CENTER). In the new code getDisplayWidth returns 100 and the ATTACHMENT case shares the CENTER branch, giving the identical call.

Take ExRate. Today it is addColumn(SC.ExRate, getWord("Ex.Rate"), 120, fieldRate). Its constant becomes ExRate("Ex.Rate", COL_WIDTH_AMOUNT, ColumnStyle.RATE), and the RATE case produces the same call. Status stays addColumn(SC.Status, getWord("CSC200"), 80) through the TEXT default branch with COL_WIDTH_DIV.

I checked the enum order against the current call order constant by constant. Both run from CompanyCode through the two attachment columns and Seq, past the estimate and actual groups, through SlipNo, ExRate and the two base amounts, and end at Bean. Looping over values() keeps the table's column order unchanged.

One edge case is a future column with style JPY or RIGHT and width 0. The early zero-width path would drop its renderer, but such a column would be invisible anyway and no current constant has that shape. The file header comment says initTable defines every column keyed by the SC enum, which becomes misleading, so I will reword it to say the columns come from the SC constants in declaration order. The comment about TNumericField columns using a field in place of an alignment argument goes away with the calls it described, and its point moves into the ColumnStyle documentation.

A test should build the panel with the flag both on and off. It should check that the table's columns come in SC.values() order, that RefAttachment and OrderAttachment have width 0 exactly when the flag is off, that Bean always has width 0 with header "BEAN", and that JPYAct, USDAct, ExRate, USDBaseAmount and JPYBaseAmount get the expected renderers. A plain unit check of getDisplayWidth for HIDDEN, ATTACHMENT and a TEXT constant covers the rule without any Swing setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the ship-cost list screen: a condition area (order and due date ranges, owner and manager
  * checkboxes, customer, cost type, vessel), a results table and Search, Preview and Excel header
- * buttons. initComponents creates the components and ends by calling initTable, which defines
- * every table column keyed by the SC enum. allocateComponents places them into pnlHeader and
+ * buttons. initComponents creates the components and ends by calling initTable, which adds one
+ * table column per SC constant, in declaration order, using the header, width and display style
+ * that constant carries. allocateComponents places them into pnlHeader and
  * pnlBody from TMainPanel, and setTabIndex numbers their focus order. Both of those read fields
  * that initComponents creates, so it must run first. isScUseAttachment is read once when the class
  * loads and decides whether the two attachment columns are visible.
@@ -44,78 +45,80 @@
 	 * 一覧
 	 */
 	public enum SC {
+		// Declaration order is the column order: initTable adds one column per constant in this
+		// order, so a new column is defined here only.
 		/** 会社コード */
-		CompanyCode("C00596"),
+		CompanyCode("C00596", COL_WIDTH_CODE, ColumnStyle.TEXT),
 		/** 会社名 */
-		CompanyName("C00053"),
+		CompanyName("C00053", COL_WIDTH_NAME, ColumnStyle.TEXT),
 		/** 船舶コード */
-		VesselCode("C00638"),
+		VesselCode("C00638", COL_WIDTH_CODE, ColumnStyle.TEXT),
 		/** 船舶名 */
-		VesselName("C00922"),
+		VesselName("C00922", COL_WIDTH_NAME, ColumnStyle.TEXT),
 		/** ref No. */
-		RefNo("CSC019"),
+		RefNo("CSC019", COL_WIDTH_CODE, ColumnStyle.TEXT),
 		/** ref No.添付 */
-		RefAttachment("Ref Append"),
+		RefAttachment("Ref Append", COL_WIDTH_DATE, ColumnStyle.ATTACHMENT),
 		/** オーダー番号 */
-		OrderNo("CSC014"),
+		OrderNo("CSC014", COL_WIDTH_CODE, ColumnStyle.TEXT),
 		/** オーダー番号添付 */
-		OrderAttachment("Order Append"),
+		OrderAttachment("Order Append", COL_WIDTH_DATE, ColumnStyle.ATTACHMENT),
 		/** 枝番 */
-		Seq("CSC048"),
+		Seq("CSC048", COL_WIDTH_SEQ, ColumnStyle.RIGHT),
 		/** 船費区分 */
-		Code("CSC120"),
+		Code("CSC120", COL_WIDTH_CODE, ColumnStyle.TEXT),
 		/** 船費区分名称 */
-		SubCode("CSC099"),
+		SubCode("CSC099", COL_WIDTH_CODE, ColumnStyle.TEXT),
 		/** 内容 */
-		Item("CSC006"),
+		Item("CSC006", COL_WIDTH_NAME, ColumnStyle.TEXT),
 		/** 対象 */
-		SubItem("CSC030"),
+		SubItem("CSC030", COL_WIDTH_NAME, ColumnStyle.TEXT),
 		/** オーダー詳細 */
-		OrderDetail("CSC181"),
+		OrderDetail("CSC181", COL_WIDTH_NAME, ColumnStyle.TEXT),
 		/** オーダー日 */
-		OrderDate("CSC001"),
+		OrderDate("CSC001", COL_WIDTH_DATE, ColumnStyle.CENTER),
 		/** オーダー会社名 */
-		OrderCompanyName("Order Company"),
+		OrderCompanyName("Order Company", COL_WIDTH_NAME, ColumnStyle.TEXT),
 		/** 見積通貨 */
-		EstCurCode("Cur est"),
+		EstCurCode("Cur est", COL_WIDTH_CUR_CODE, ColumnStyle.CENTER),
 		/** 見積金額 */
-		EstAmount("Amount est"),
+		EstAmount("Amount est", COL_WIDTH_AMOUNT, ColumnStyle.RIGHT),
 		/** 見積Supply Date */
-		SupplyDate("Supply Date"),
+		SupplyDate("Supply Date", COL_WIDTH_DATE, ColumnStyle.CENTER),
 		/** 見積Port */
-		Port("Supply Port"),
+		Port("Supply Port", COL_WIDTH_NAME, ColumnStyle.TEXT),
 		/** 実績通貨 */
-		ActCurCode("Cur act"),
+		ActCurCode("Cur act", COL_WIDTH_CUR_CODE, ColumnStyle.CENTER),
 		/** 実績金額 */
-		ActAmount("Amount"),
+		ActAmount("Amount", COL_WIDTH_AMOUNT, ColumnStyle.RIGHT),
 		/** 実績基軸通貨金額(JPY) */
-		JPYAct("CSC194"),
+		JPYAct("CSC194", COL_WIDTH_AMOUNT, ColumnStyle.JPY),
 		/** 実績ドル金額(USD) */
-		USDAct("CSC195"),
+		USDAct("CSC195", COL_WIDTH_AMOUNT, ColumnStyle.USD),
 		/** 実績Payment Due Date */
-		DueDate("Payment Due Date"),
+		DueDate("Payment Due Date", COL_WIDTH_DATE, ColumnStyle.CENTER),
 		/** 実績Payday */
-		ActualPayDay("Actual Payday"),
+		ActualPayDay("Actual Payday", COL_WIDTH_DATE, ColumnStyle.CENTER),
 		/** OD区分 */
-		ODDiv("OD Div"),
+		ODDiv("OD Div", COL_WIDTH_DIV, ColumnStyle.CENTER),
 		/** 負担会社コード */
-		ForCompanyCode("CSC198"),
+		ForCompanyCode("CSC198", COL_WIDTH_CODE, ColumnStyle.TEXT),
 		/** 負担会社名 */
-		ForCompanyName("CSC199"),
+		ForCompanyName("CSC199", COL_WIDTH_NAME, ColumnStyle.TEXT),
 		/** ステータス */
-		Status("CSC200"),
+		Status("CSC200", COL_WIDTH_DIV, ColumnStyle.TEXT),
 		/** 伝票日付 */
-		SlipDate("SlipDate"),
+		SlipDate("SlipDate", COL_WIDTH_DATE, ColumnStyle.CENTER),
 		/** 伝票番号 */
-		SlipNo("SlipNo"),
+		SlipNo("SlipNo", COL_WIDTH_CODE, ColumnStyle.TEXT),
 		/** レート */
-		ExRate("Ex.Rate"),
+		ExRate("Ex.Rate", COL_WIDTH_AMOUNT, ColumnStyle.RATE),
 		/** USD基軸金額 */
-		USDBaseAmount("$ Base Amt"),
+		USDBaseAmount("$ Base Amt", COL_WIDTH_AMOUNT, ColumnStyle.USD),
 		/** 基軸金額 */
-		JPYBaseAmount("\\ Base Amt"),
+		JPYBaseAmount("\\ Base Amt", COL_WIDTH_AMOUNT, ColumnStyle.JPY),
 		/** Bean */
-		Bean("");
+		Bean("", 0, ColumnStyle.HIDDEN);
 
 		/**
 		 * Holds either a message code such as "C00596" or a literal header such as "Ref Append";
@@ -124,15 +127,80 @@
 		 */
 		public String title;
 
+		/** 列幅(表示時) */
+		public final int width;
+
+		/** 表示形式 */
+		public final ColumnStyle style;
+
 		/**
 		 * コンストラクタ
 		 * 
 		 * @param title
+		 * @param width
+		 * @param style
 		 */
-		private SC(String title) {
+		private SC(String title, int width, ColumnStyle style) {
 			this.title = title;
+			this.width = width;
+			this.style = style;
 		}
-	}
+
+		/**
+		 * 一覧に表示する列幅を取得する<br>
+		 * 非表示列、および添付ファイルを使用しない場合の添付列は0を返す
+		 * 
+		 * @return 列幅
+		 */
+		public int getDisplayWidth() {
+			if (style == ColumnStyle.HIDDEN) {
+				return 0;
+			}
+			if (style == ColumnStyle.ATTACHMENT && !isScUseAttachment) {
+				return 0;
+			}
+			return width;
+		}
+	}
+
+	/**
+	 * 一覧の列の表示形式<br>
+	 * JPY, USD and RATE columns are drawn with the matching TNumericField built in initTable,
+	 * whose format replaces an alignment argument.
+	 */
+	public enum ColumnStyle {
+		/** 配置指定なし */
+		TEXT,
+		/** 中央寄せ */
+		CENTER,
+		/** 右寄せ */
+		RIGHT,
+		/** 基軸通貨(JPY)金額 */
+		JPY,
+		/** ドル(USD)金額 */
+		USD,
+		/** レート */
+		RATE,
+		/** 添付ファイル(設定により中央寄せで表示) */
+		ATTACHMENT,
+		/** 非表示 */
+		HIDDEN;
+	}
+
+	/** 列幅: コード */
+	private static final int COL_WIDTH_CODE = 120;
+	/** 列幅: 名称 */
+	private static final int COL_WIDTH_NAME = 150;
+	/** 列幅: 金額 */
+	private static final int COL_WIDTH_AMOUNT = 120;
+	/** 列幅: 通貨 */
+	private static final int COL_WIDTH_CUR_CODE = 60;
+	/** 列幅: 日付 */
+	private static final int COL_WIDTH_DATE = 100;
+	/** 列幅: 枝番 */
+	private static final int COL_WIDTH_SEQ = 40;
+	/** 列幅: 区分 */
+	private static final int COL_WIDTH_DIV = 80;
 
 	/**
 	 * 添付ファイルボタンを有効化するか<br>
@@ -253,65 +321,41 @@
 		// FormatUtil.getRateDecimalPoint.
 		fieldRate.setNumericFormat(NumberFormatUtil.makeNumberSharpFormat(fieldRate.getDecimalPoint()));
 
-		// 列幅
-		final int COL_WIDTH_CODE = 120; // コード
-		final int COL_WIDTH_NAME = 150; // 名称
-		final int COL_WIDTH_AMOUNT = 120; // 金額
-		final int COL_WIDTH_CUR_CODE = 60; // 通貨
-		final int COL_WIDTH_DATE = 100; // 日付
-
 		// 一覧表示
-		tbl.addColumn(SC.CompanyCode, getWord(SC.CompanyCode.title), COL_WIDTH_CODE);
-		tbl.addColumn(SC.CompanyName, getWord(SC.CompanyName.title), COL_WIDTH_NAME);
-		tbl.addColumn(SC.VesselCode, getWord(SC.VesselCode.title), COL_WIDTH_CODE);
-		tbl.addColumn(SC.VesselName, getWord(SC.VesselName.title), COL_WIDTH_NAME);
-		tbl.addColumn(SC.RefNo, getWord(SC.RefNo.title), COL_WIDTH_CODE);
-		// When the flag is on, the attachment column is centred and 100 wide. When it is off, the
-		// column is still added with width 0, so every SC key and the column order stay the same
-		// either way.
-		if (isScUseAttachment) {
-			tbl.addColumn(SC.RefAttachment, getWord(SC.RefAttachment.title), COL_WIDTH_DATE, SwingConstants.CENTER);
-		} else {
-			tbl.addColumn(SC.RefAttachment, getWord(SC.RefAttachment.title), 0);
+		// One column per SC constant, in declaration order, so every key and the column order
+		// stay the same whether or not attachments are used.
+		for (SC key : SC.values()) {
+			// Bean's header is written directly; every other title goes through getWord.
+			String header = (key == SC.Bean) ? "BEAN" : getWord(key.title);
+			int width = key.getDisplayWidth();
+			// Zero-width columns (Bean, and the attachment columns when the flag is off) stay in
+			// the table model without taking visible space.
+			if (width == 0) {
+				tbl.addColumn(key, header, 0);
+				continue;
+			}
+			switch (key.style) {
+			case CENTER:
+			case ATTACHMENT:
+				tbl.addColumn(key, header, width, SwingConstants.CENTER);
+				break;
+			case RIGHT:
+				tbl.addColumn(key, header, width, SwingConstants.RIGHT);
+				break;
+			case JPY:
+				tbl.addColumn(key, header, width, fieldJPY);
+				break;
+			case USD:
+				tbl.addColumn(key, header, width, fieldUSD);
+				break;
+			case RATE:
+				tbl.addColumn(key, header, width, fieldRate);
+				break;
+			default:
+				tbl.addColumn(key, header, width);
+				break;
+			}
 		}
-		tbl.addColumn(SC.OrderNo, getWord(SC.OrderNo.title), COL_WIDTH_CODE);
-		if (isScUseAttachment) {
-			tbl.addColumn(SC.OrderAttachment, getWord(SC.OrderAttachment.title), COL_WIDTH_DATE, SwingConstants.CENTER);
-		} else {
-			tbl.addColumn(SC.OrderAttachment, getWord(SC.OrderAttachment.title), 0);
-		}
-		// Seq gets a fixed 40-pixel, right-aligned column instead of one of the named widths.
-		tbl.addColumn(SC.Seq, getWord(SC.Seq.title), 40, SwingConstants.RIGHT);
-		tbl.addColumn(SC.Code, getWord(SC.Code.title), COL_WIDTH_CODE);
-		tbl.addColumn(SC.SubCode, getWord(SC.SubCode.title), COL_WIDTH_CODE);
-		tbl.addColumn(SC.Item, getWord(SC.Item.title), COL_WIDTH_NAME);
-		tbl.addColumn(SC.SubItem, getWord(SC.SubItem.title), COL_WIDTH_NAME);
-		tbl.addColumn(SC.OrderDetail, getWord(SC.OrderDetail.title), COL_WIDTH_NAME);
-		tbl.addColumn(SC.OrderDate, getWord(SC.OrderDate.title), COL_WIDTH_DATE, SwingConstants.CENTER);
-		tbl.addColumn(SC.OrderCompanyName, getWord(SC.OrderCompanyName.title), COL_WIDTH_NAME);
-		tbl.addColumn(SC.EstCurCode, getWord(SC.EstCurCode.title), COL_WIDTH_CUR_CODE, SwingConstants.CENTER);
-		tbl.addColumn(SC.EstAmount, getWord(SC.EstAmount.title), COL_WIDTH_AMOUNT, SwingConstants.RIGHT);
-		tbl.addColumn(SC.SupplyDate, getWord(SC.SupplyDate.title), COL_WIDTH_DATE, SwingConstants.CENTER);
-		tbl.addColumn(SC.Port, getWord(SC.Port.title), COL_WIDTH_NAME);
-		tbl.addColumn(SC.ActCurCode, getWord(SC.ActCurCode.title), COL_WIDTH_CUR_CODE, SwingConstants.CENTER);
-		tbl.addColumn(SC.ActAmount, getWord(SC.ActAmount.title), COL_WIDTH_AMOUNT, SwingConstants.RIGHT);
-		// Amount columns with a TNumericField use that field's format in place of an alignment
-		// argument.
-		tbl.addColumn(SC.JPYAct, getWord(SC.JPYAct.title), COL_WIDTH_AMOUNT, fieldJPY);
-		tbl.addColumn(SC.USDAct, getWord(SC.USDAct.title), COL_WIDTH_AMOUNT, fieldUSD);
-		tbl.addColumn(SC.DueDate, getWord(SC.DueDate.title), COL_WIDTH_DATE, SwingConstants.CENTER);
-		tbl.addColumn(SC.ActualPayDay, getWord(SC.ActualPayDay.title), COL_WIDTH_DATE, SwingConstants.CENTER);
-		tbl.addColumn(SC.ODDiv, getWord(SC.ODDiv.title), 80, SwingConstants.CENTER);
-		tbl.addColumn(SC.ForCompanyCode, getWord(SC.ForCompanyCode.title), COL_WIDTH_CODE);
-		tbl.addColumn(SC.ForCompanyName, getWord(SC.ForCompanyName.title), COL_WIDTH_NAME);
-		tbl.addColumn(SC.Status, getWord(SC.Status.title), 80);
-		tbl.addColumn(SC.SlipDate, getWord(SC.SlipDate.title), COL_WIDTH_DATE, SwingConstants.CENTER);
-		tbl.addColumn(SC.SlipNo, getWord(SC.SlipNo.title), COL_WIDTH_CODE);
-		tbl.addColumn(SC.ExRate, getWord(SC.ExRate.title), COL_WIDTH_AMOUNT, fieldRate);
-		tbl.addColumn(SC.USDBaseAmount, getWord(SC.USDBaseAmount.title), COL_WIDTH_AMOUNT, fieldUSD);
-		tbl.addColumn(SC.JPYBaseAmount, getWord(SC.JPYBaseAmount.title), COL_WIDTH_AMOUNT, fieldJPY);
-		// The zero-width Bean column stays in the table model without taking visible space.
-		tbl.addColumn(SC.Bean, "BEAN", 0);
 	}
 
 	/**
